A task row shows its progress and its warning colour as they were when the row was built. When the user adds required photos, or a task is uploaded or rejected, the row keeps the old bar and the old background until the adapter creates a new view model. The setters for label, address, icon, questionnaire id, detail visibility and progress bar also change values without telling the bound views. An existing row should be refreshable from an updated task in one call, with its progress and colour recomputed. Every setter should update the views at once, while the expanded or collapsed state is kept.

Today the constructor does all the real work of this view model. It copies the label and address from the `PledgeObjectTask`, builds a `ProgressBarViewModel`, asks the repository for the rejected status and the required-media counts, and picks `R.attr.colorBackground` or `R.attr.colorRedWarning` from the task's upload, approval and rejection flags. After that nothing re-reads the task. The header comment says this outright: progress and colour are computed once at construction and are not recomputed if the task changes later. The setter comments admit the other half of the problem. The setters never call `notifyPropertyChanged`, so a bound row keeps the old value until it binds again.

Both halves matter for a task list. A row's state changes while it is on screen. The user takes a required photo, approves a task, or the upload finishes. With the current class the only way to show that is to build a fresh view model and rebind the whole row. That reruns the repository queries, and it also drops the expanded state, because `isExpanded` starts out false in every new instance. A user who opened the long address and then came back after a photo would find the row collapsed again.

The fix I want has two parts. The first is one public method that takes the updated task and brings the row up to date. The second is that every setter notifies its own property id. The notifying setters make the refresh method short, and they also fix the stale-view problem for anyone who calls a setter directly.

To make a refresh possible, the progress and colour logic has to move out of the constructor into two private helpers. The constructor and the refresh method then both call them, and the two paths cannot drift apart. The first helper, `createProgressBarViewModel`, builds a new `ProgressBarViewModel`. For a task that is not rejected, it sets the maximum to the total required media count and the value to that total minus the not-satisfied count. For a rejected task it returns the model untouched, so the defaults stay, which is exactly what the constructor does now. The second helper, `resolveItemColor`, returns `R.attr.colorRedWarning` when the task is approved and `getUploadedToServer()` is null or false, or when `getRejectedByUser()` is non-null. Otherwise it returns `R.attr.colorBackground`. The condition is copied as it stands, including the null check on the upload flag, so the colour of every existing row stays the same.

The helpers need the repository after construction, so the view model now keeps the `IDatabaseRepository` it receives as a final field. The constructor assigns that field before it calls the progress helper, because the helper reads it. Keeping a repository inside a view model is not ideal. The other option would make every caller pass the repository again on each refresh, and that invites a mismatch between the repository used for the bar and the one used at construction. The constructor signature does not change, so the grid and list view holders keep building rows with `new ChildItemViewModel(index, task, databaseRepository, ...)` exactly as they do now.

I considered changing the existing `ProgressBarViewModel` in place instead of building a new one. The problem is the rejected case. When a task turns rejected, the bar should fall back to its defaults, as a fresh row would show. Resetting an existing model would need knowledge of what those defaults are, and that knowledge belongs to `ProgressBarViewModel`, not to this class. Building a new model and passing it through `setProgressBarViewModel` copies the constructor's behaviour exactly. The setter then notifies `BR.progressBarViewModel`, so both layouts that bind `viewModel.progressBarViewModel` pick up the new instance. Whether `ProgressBarViewModel`'s own setters notify does not matter here, since the outer property changes.

The refresh method, `refreshFromTask`, calls `setTaskLabel`, `setTaskAddress` and `setProgressBarViewModel` with the new values. It then sets `itemColor` from the helper and notifies `BR.itemColor`. There is no public setter for the colour, because the colour should only ever come from the task. The method leaves the questionnaire id and icon name alone. Both are passed in from outside and do not come from the task: the id is the row index the view holder passes, and the icon name is a schema name or an empty string. The method also leaves `isExpanded`, `maxLabelLines` and `maxAddressLines` unchanged, so an expanded row stays expanded.

The setters are simple. Each one assigns as before and then calls `notifyPropertyChanged` with the id generated from its bindable getter: `BR.detailTextVisible`, `BR.iconName`, `BR.taskLabel`, `BR.taskAddress`, `BR.questionnaireId` and `BR.progressBarViewModel`. All of these getters are already marked `@Bindable`, so the ids should already exist in `BR`, and no new bindable property is needed. For the icon, the list layout passes `getIconName()` through a drawable lookup. Notifying `BR.iconName` should make the binding run that lookup again.

The comments that these changes make false have to be rewritten. The header comment now says that progress and colour are recomputed when the row is refreshed and that setters notify. The comment on `setDetailTextVisible` used to say that no setter in the class notifies, and now says they all do. The comment on `setProgressBarViewModel` used to say the replacement is not announced, and now says bound views follow the new instance.

There is one caller-side effect to check. The list view holder calls `setDetailTextVisible(true)` right after construction, before the model is attached to a binding. Calling `notifyPropertyChanged` with no registered callbacks does nothing, so that row renders exactly as today. The grid view holder uses only the constructor. `expandOrCollapse` is untouched, and it still notifies its three ids as before.

Here is a concrete example. A task needs 6 photos and 2 are still missing, and it is not rejected. At construction the bar reads 4 of 6. The user takes both missing photos, and the repository now reports 0 not satisfied. Today the row still shows 4 of 6 until the adapter builds a new model. After the change, calling the refresh method with the task builds a bar of 6 of 6, and the row redraws without being rebuilt.

The colour case works the same way. Suppose a task is approved by the user, `getUploadedToServer()` returns false, and `getRejectedByUser()` is null. The condition is true, so the row is red. Once the upload flag becomes true, the same expression is false and the helper returns `colorBackground`. Today the row stays red. After the change, a refresh turns it back to the normal background and notifies `BR.itemColor`.

A test should pin down several things against a fake repository. The constructor must give the same bar and colour as today for a rejected task, a task with missing media, and a task that is approved but not uploaded. A refresh after the counts change must replace the progress bar model with one holding the new max and value. A refresh after a task becomes rejected must return the bar to defaults. The colour must flip in both directions. A refresh must not change `getMaxLabelLines()` or `getDetailText()` on an expanded row. Finally, a registered property-changed callback must receive the expected id from each setter.

@@ -4,7 +4,8 @@
  * a progress bar from required-media counts, and picks a warning or normal background attribute.
  * It has the same expand/collapse behaviour as CheckboxItemViewModel: a 4/2 line limit when
  * collapsed, 20/20 when expanded, with notified property ids. Progress and colour are computed
- * once at construction and are not recomputed if the task changes later.
+ * at construction and again whenever the row is refreshed from an updated task; every setter
+ * notifies its property id, so bound views follow changes without binding again.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels;
 
@@ -32,30 +33,55 @@
 
     private ProgressBarViewModel progressBarViewModel;
 
+    private final IDatabaseRepository repository;
+
     public ChildItemViewModel(Integer questionnaireId, PledgeObjectTask task, IDatabaseRepository repository, String iconName) {
         this.questionnaireId = questionnaireId;
+        this.repository = repository;
         this.taskLabel = task.getInspectionObjectLabel();
         this.taskAddress = task.getObjectAddress();
         this.iconName = iconName;
 
-        progressBarViewModel = new ProgressBarViewModel();
+        progressBarViewModel = createProgressBarViewModel(task);
+        itemColor = resolveItemColor(task);
+    }
+
+    /**
+     * Re-reads the label, address, progress and background colour of an updated task, using the
+     * repository given to the constructor, and notifies bound views of each property. The
+     * questionnaire id, the icon name and the expanded state of the row are kept as they are.
+     */
+    public void refreshFromTask(PledgeObjectTask task) {
+        setTaskLabel(task.getInspectionObjectLabel());
+        setTaskAddress(task.getObjectAddress());
+        setProgressBarViewModel(createProgressBarViewModel(task));
+
+        itemColor = resolveItemColor(task);
+        notifyPropertyChanged(BR.itemColor);
+    }
+
+    private ProgressBarViewModel createProgressBarViewModel(PledgeObjectTask task) {
+        ProgressBarViewModel model = new ProgressBarViewModel();
         // For a rejected task the progress values are never set, so the bar keeps
         // ProgressBarViewModel's defaults. Otherwise the value is the number of required media
         // already satisfied; for example 6 required with 2 still missing shows 4 of 6.
         if (!repository.getTaskRejectedStatus(task.getUid())) {
             int total = repository.GetTotalRequiredMediaCountForTask(task.getUid());
             int totalToBeCompleted = repository.GetNotSatisfiedRequiredPhotosForTask(task.getUid()).getTotalItems();
-            progressBarViewModel.setProgressBarMax(total);
-            progressBarViewModel.setProgressBarValue(total - totalToBeCompleted);
+            model.setProgressBarMax(total);
+            model.setProgressBarValue(total - totalToBeCompleted);
         }
+        return model;
+    }
 
-        itemColor = R.attr.colorBackground;
+    private int resolveItemColor(PledgeObjectTask task) {
         // approved but not yet uploaded, or rejected, is highlighted
         if (((task.getUploadedToServer() == null || !task.getUploadedToServer())
                 && task.getApprovedByUser())
                 || task.getRejectedByUser() != null) {
-            itemColor = R.attr.colorRedWarning;
+            return R.attr.colorRedWarning;
         }
+        return R.attr.colorBackground;
     }
 
     /**
@@ -101,11 +127,12 @@
     }
 
     /**
-     * Like the other setters in this class, this one does not call notifyPropertyChanged, so bound
-     * views keep the old value until they bind again.
+     * Like the other setters in this class, this one calls notifyPropertyChanged, so bound views
+     * show the new value at once.
      */
     public void setDetailTextVisible(boolean detailTextVisible) {
         isDetailTextVisible = detailTextVisible;
+        notifyPropertyChanged(BR.detailTextVisible);
     }
 
     @Bindable
@@ -115,6 +142,7 @@
 
     public void setIconName(String iconName) {
         this.iconName = iconName;
+        notifyPropertyChanged(BR.iconName);
     }
 
     @Bindable
@@ -134,6 +162,7 @@
 
     public void setTaskLabel(String taskLabel) {
         this.taskLabel = taskLabel;
+        notifyPropertyChanged(BR.taskLabel);
     }
 
     @Bindable
@@ -143,10 +172,12 @@
 
     public void setTaskAddress(String taskAddress) {
         this.taskAddress = taskAddress;
+        notifyPropertyChanged(BR.taskAddress);
     }
 
     public void setQuestionnaireId(Integer questionnaireId) {
         this.questionnaireId = questionnaireId;
+        notifyPropertyChanged(BR.questionnaireId);
     }
 
     @Bindable
@@ -155,11 +186,12 @@
     }
 
     /**
-     * Replacing the bar model is not announced either; views bound to the previous instance keep
-     * showing it until they bind again.
+     * Replacing the bar model is announced as well; views bound to the previous instance switch
+     * to the new one without binding again.
      */
     public void setProgressBarViewModel(ProgressBarViewModel progressBarViewModel) {
         this.progressBarViewModel = progressBarViewModel;
+        notifyPropertyChanged(BR.progressBarViewModel);
     }
 
 }
